The SDK's shared state gives no guarantees once more than one thread touches it. Two threads asking for it for the first time can end up holding two different objects, so what one of them records is lost to everyone else. Even with a single object, a flag, identifier or listener set on one thread may never be noticed on another. Every caller should get the same state object, and a single value written on one thread should be seen by later reads on any other. Field names, types and defaults must stay as they are, and the class should state what remains the caller's responsibility.

The class describes itself as process-wide mutable state whose public fields SDK classes read and write directly. That makes it the meeting point between whatever runs on the UI thread and whatever handles uploads, stored values and backend replies, which probably happens on other threads. Nothing in the declarations supports this: every field is a plain one, and getInstance checks and assigns its static without any lock.

The first weakness is creation. getInstance reads instance, and if it is null builds an object and stores it. Suppose thread A and thread B both see null. A stores its object, returns it and sets appUid to "u1" on it. B, already past the check, then stores a second object over the first. From then on getInstance().appUid is the default "", and A's value sits on an object nobody else will find.

With the method synchronized, the same interleaving cannot happen. B waits until A has left, then finds instance already set and returns A's object, so a read after A's write to appUid gives "u1". The lock is held for a null check and, once, for a constructor that only fills in defaults and empty collections, so nothing in there can call out to foreign code and deadlock.

The second weakness is visibility, and locking the accessor does not cure it. Some callers keep the object in a local or a field of their own and go straight to sdkState.appUid, never passing through getInstance again. Take dispatchInProgress: one thread sets it to true, and another thread with its own reference may go on reading false, with no limit on how long, because the Java memory model promises nothing between plain accesses without synchronisation.

Marking the single-value fields volatile closes that gap where the data lives. Once the write of true has happened, a later read on any thread gives true. It is also why I prefer it to accessor methods with a lock inside: the fields are public and used directly by many classes, so accessors would help only the code that moves over to them, while the modifier works for every existing read and write without touching a caller.

I apply it to all the booleans, the int, the strings and the listener references rather than picking those that look concurrent. A partial choice would need a judgement about the threads behind each field, and the next person would have to repeat it. For callback, adWebViewListener, activityCallback and actionListener there is an extra gain: a volatile write of a reference also makes visible whatever the writing thread did to the object beforehand, so a listener is not seen half set up.

For the singleton itself, the usual alternatives are an eagerly created final static or a holder class. Neither suits this class. The test support code resets the static named instance to null to simulate a fresh process, so the field has to keep its name, stay assignable and be recreated on the next call. A double-checked variant would preserve that too, but it takes more code to avoid an uncontended lock around one comparison, and I see no need for it here.

The collections are the part I leave alone deliberately. pageStack is declared as an ArrayList and adBanners, pageParams, adRequests and the others as HashMap, and code elsewhere may depend on those exact types. Swapping in a concurrent map would change the declared type and would also start rejecting null values, which callers can store today. Marking the references volatile would be misleading, since it says nothing about the contents.

There are limits for the single values too. A volatile int does not make an increment atomic: if retryCount is 2 and two threads each add one, both can read 2 and both write 3, before and after this work alike. Similarly, code that tests dispatchInProgress and then sets it can still race with another thread doing the same. I put this in the class comment, because a reader who notices the modifier could easily assume more than it gives.

A related detail concerns callers that test callback for null and then read it again to invoke it. If another thread clears the field between the two reads, the second read can yield null. That possibility exists with plain fields as well, so I am not introducing it, but volatile does not remove it. Whether any code clears callback at runtime still has to be checked; a local copy at the call site would be the remedy.

For existing callers the rest is unchanged. Names, types and initial values all stay: currentPage still starts as "Launch", isProduction and useCellularData still start as true, and retryCount still starts at 0. Neither volatile nor synchronized affects how a caller compiles. The cost is a slightly dearer field access and an uncontended lock per getInstance call, which is negligible for flags of this sort.

A test should null the static, release a group of threads from a latch so they all call getInstance together, and assert that they received one identical object, repeating the round many times because a race may not show at once. Visibility is hard to prove by running code, so I would pin it structurally: reflect over the instance fields and require the volatile modifier on every one that is not a collection. That also catches a flag introduced later without it. A last check should confirm that resetting instance to null still produces a new object with default values.

@@ -9,51 +9,54 @@
 import java.util.HashMap;
 
 /**
- * Process-wide mutable state. SDK classes read and write these public fields directly.
+ * Process-wide mutable state. SDK classes read and write these public fields directly. A single
+ * value written on one thread is seen by later reads on every other. That covers lone reads and
+ * writes only: check-then-set and increments still need a lock of the caller's own, and so do
+ * the collections when several threads use them.
  */
 public class SdkState {
 
 	private static SdkState instance;
 
-	public boolean authRequired = false;
+	public volatile boolean authRequired = false;
 	/**
 	 * Set when an authentication succeeded; getInstance() of QuadaVanSdk answers null until then.
 	 */
-	public boolean authenticated = false;
+	public volatile boolean authenticated = false;
 	/**
 	 * Set once any authentication reply (or failure) has arrived.
 	 */
-	public boolean authResponseReceived = false;
+	public volatile boolean authResponseReceived = false;
 	/**
 	 * Set when an earlier successful authentication was found stored; a later server reply then
 	 * does not call the listener again.
 	 */
-	public boolean authCached = false;
+	public volatile boolean authCached = false;
 	/**
 	 * Whether the backend reports the app as active.
 	 */
-	public boolean appStatus = false;
+	public volatile boolean appStatus = false;
 	/**
 	 * Picks the production backend rather than the stage one; ServerUrls reads it once, when it
 	 * first loads.
 	 */
-	public boolean isProduction = true;
-	public boolean appReady = false;
-	public boolean authCompleted = false;
-	public boolean appEnabled = false;
-	public boolean demoRun = false;
-	public boolean debugLogger = false;
-	public boolean useCellularData = true;
+	public volatile boolean isProduction = true;
+	public volatile boolean appReady = false;
+	public volatile boolean authCompleted = false;
+	public volatile boolean appEnabled = false;
+	public volatile boolean demoRun = false;
+	public volatile boolean debugLogger = false;
+	public volatile boolean useCellularData = true;
 	/**
 	 * Start page, restored by resetPageState.
 	 */
-	public String currentPage = "Launch";
-	public String appVersionName;
-	public String appVersionCode;
+	public volatile String currentPage = "Launch";
+	public volatile String appVersionName;
+	public volatile String appVersionCode;
 	public ArrayList<String> pageStack = new ArrayList<String>();
-	public boolean fetchLocation = false;
+	public volatile boolean fetchLocation = false;
 	public HashMap<String, AdBannerView> adBanners = new HashMap<String, AdBannerView>();
-	public ViewPreferenceSetter callback;
+	public volatile ViewPreferenceSetter callback;
 	public HashMap<String, Object> pageParams = new HashMap<String, Object>();
 	public HashMap<String, ArrayList<String>> eventTags = new HashMap<String, ArrayList<String>>();
 
@@ -61,43 +64,44 @@
 	 * True while a session-end send is in flight; DispatchTimerStarter clears it when the timer
 	 * restarts.
 	 */
-	public boolean dispatchPaused = false;
-	public boolean exceptionHandler = false;
+	public volatile boolean dispatchPaused = false;
+	public volatile boolean exceptionHandler = false;
 
-	public int retryCount = 0;
+	public volatile int retryCount = 0;
 
-	public boolean advertisingEnabled = false;
-	public String appUid = "";
+	public volatile boolean advertisingEnabled = false;
+	public volatile String appUid = "";
 
-	public boolean sessionLocked = false;
+	public volatile boolean sessionLocked = false;
 	/**
 	 * True while an event upload, or an upload of every stored event, is running.
 	 */
-	public boolean dispatchInProgress = false;
-	public boolean dispatchAllInProgress = false;
+	public volatile boolean dispatchInProgress = false;
+	public volatile boolean dispatchAllInProgress = false;
 	/**
 	 * Set while the inbox looks up a message that a push notification named.
 	 */
-	public boolean fromPushNotification = false;
-	public boolean pushPending = false;
+	public volatile boolean fromPushNotification = false;
+	public volatile boolean pushPending = false;
 	public HashMap<String, Object> adRequests = new HashMap<String, Object>();
 	public HashMap<String, Object> adResponses = new HashMap<String, Object>();
 	/**
 	 * Ads waiting to be shown full screen, by their tag.
 	 */
 	public HashMap<String, Object> adTagMap = new HashMap<String, Object>();
-	public boolean interstitialShowing = false;
+	public volatile boolean interstitialShowing = false;
 	/**
 	 * The app's hook for the web page of a tapped ad; none by default.
 	 */
-	public AdWebViewListener adWebViewListener;
-	public ActivityEventListener activityCallback;
-	public ActionListener actionListener;
+	public volatile AdWebViewListener adWebViewListener;
+	public volatile ActivityEventListener activityCallback;
+	public volatile ActionListener actionListener;
 
 	/**
-	 * Created on first use; every later caller shares that one instance.
+	 * Created on first use; every later caller shares that one instance, and so do threads that
+	 * race for the first use.
 	 */
-	public static SdkState getInstance() {
+	public static synchronized SdkState getInstance() {
 		if (instance == null) {
 			instance = new SdkState();
 		}
